A spell that breaks the glyph rules is only reported as not castable. The same bare answer covers a missing opening form, a second form, a power or length modifier placed too early, and a missing effect. Callers should be able to find out which rule a spell breaks first, so that a player can be told what to fix. Which spells are castable must not change.

Today valid() applies four different rules and folds them into one boolean. It returns false when the list is empty or does not open with a form, when a second form turns up, and when a modifier other than WIDEN stands before the first effect. It also returns false when the scan ends without an effect, because it then returns the local effect flag. Each return knows exactly which rule failed, and that knowledge is lost at the method boundary. The caster tests !spell.valid() and then compares the player's level with arcanaNeeded(), which has its own message, so a wrongly ordered spell is the case where a player gets the least help.

I want the scan itself to name the broken rule, with valid() reduced to asking whether there is one. The alternative is to leave valid() alone and put a second method beside it that walks the glyphs to explain a failure. That would state the same rules twice, and the two could drift apart until a spell is refused with no reason, or given a reason while being castable. With one scan, that cannot happen. I use an enum, not a text, because wording and translation belong to whoever shows the message. Null for a sound spell matches form(), which already answers null when there is nothing to give.

A spell can break several rules at once, so the order matters. I keep the order of the existing checks: the opening form first, then the glyphs from left to right, and the missing effect only once the scan has finished. Take BOLT followed by EMPOWER and nothing else. At present valid() gives false at the modifier. Under the new lines flaw() gives EARLY_MODIFIER, not NO_EFFECT, and valid() is still false. BOLT alone leaves an empty view to scan, so it gives false now and NO_EFFECT afterwards. BOLT, BLINK is castable now; flaw() gives null for it and valid() stays true.

An empty list and a list that opens with the wrong kind of glyph share one condition, and I let them share NO_FORM, since the remedy is the same: start with a form. WIDEN before the first effect stays allowed. It only shows up as NO_EFFECT when no effect ever follows, because the scan passes over it. Existing callers of valid() need no change, and the trigger plays no part in any of this. Showing a specific message to the player is a separate step on the caster's side, and it probably needs new translated texts there.

A test should pin one spell per reason, plus the empty list. It should also cover the cases where two rules are broken: BOLT, EMPOWER must give EARLY_MODIFIER, and BOLT, BURST must give SECOND_FORM even though it has no effect either. Two sound spells, one of them with WIDEN directly after the form, should give null and keep valid() true.

@@ -20,6 +20,18 @@
     /** When a spell fires. */
     public enum Trigger { CAST }
 
+    /** The rule a spell breaks when it cannot be cast. */
+    public enum Flaw {
+        /** The spell is empty or does not open with a form. */
+        NO_FORM,
+        /** Another form follows the opening one. */
+        SECOND_FORM,
+        /** A power or length modifier stands before the first effect. */
+        EARLY_MODIFIER,
+        /** The glyphs are in order, but none of them is an effect. */
+        NO_EFFECT
+    }
+
     /** One effect of the program, at its power and duration (1 is the plain strength). */
     public record Step(Glyph effect, double power, double duration) {
     }
@@ -39,8 +51,16 @@
      * effect, and no power or length modifier stands before the first effect.
      */
     public boolean valid() {
+        return flaw() == null;
+    }
+
+    /**
+     * The first rule the spell breaks, reading from the opening glyph on, or null when it is
+     * castable. A missing effect is only reported when nothing else is wrong.
+     */
+    public @Nullable Flaw flaw() {
         if (glyphs.isEmpty() || glyphs.getFirst().kind() != Glyph.Kind.FORM) {
-            return false;
+            return Flaw.NO_FORM;
         }
         boolean effect = false;
         // The form is already checked, so the scan starts at the second glyph; a one-glyph spell
@@ -48,19 +68,19 @@
         for (Glyph g : glyphs.subList(1, glyphs.size())) {
             switch (g.kind()) {
                 case FORM -> {
-                    return false;
+                    return Flaw.SECOND_FORM;
                 }
                 case EFFECT -> effect = true;
                 case MODIFIER -> {
                     // WIDEN alone may come before the first effect, since it widens the form
                     // rather than an effect; EMPOWER or EXTEND there makes the spell invalid.
                     if (!effect && g != Glyph.WIDEN) {
-                        return false;
+                        return Flaw.EARLY_MODIFIER;
                     }
                 }
             }
         }
-        return effect;
+        return effect ? null : Flaw.NO_EFFECT;
     }
 
     /** The form glyph, or null when the spell does not open with one. */
